Starting a voice session should either take over completely or change nothing. Today, when the microphone check refuses a start, `VoiceRecognizerController` has already overwritten the shared session options and marked the session that was going as Canceled, so a failed attempt ends a working one and leaves its dead task as current. A refused start must still throw `RecorderUnavailableException`, but the earlier session and its options must stay as they were, with `isRunning` answering as before. A successful start must switch options and task as one step that `cancel` and `isRunning` never see half done.

The trouble is the order of work in `start`. It fetches the recognizer, takes its `sessionOptions`, and writes the normalizer, the domain and the remaining fields straight into that shared object. Only afterwards does it take the controller lock, mark the previous task Canceled, and at last ask `checkPermission` whether recording is possible at all. The one step in there that is written to fail comes after the steps that cannot be taken back.

When the check throws `IllegalStateException`, it becomes `RecorderUnavailableException` and the method leaves. By then the options describe a session that never begins. The previous task is Canceled, yet `stateMachine` still points at it, because the assignment of the new task is never reached. The method comment even admits this. A caller who tries to start and fails therefore loses what was already working.

A concrete case: a task is Running with normalizer 1 and domain 1 in the options, and the config now has a recognition mode of ordinal 2 and a result format of ordinal 5. The microphone check refuses. Under the present lines the options end with `textNormalizer` 3 and `recognizeDomain` 3, the old task is Canceled, and `isRunning` gives false. Under the new lines the same exception comes out, but the options still hold 1 and 1, the old task is still Running and `isRunning` gives true.

The same config with the check passing should end where it ends today. The old task is Canceled, the options hold 3 and 3, a new task is marked Running and handed to the executor, and `stateMachine` points at it. I want that path to give the same values and differ only in when each write happens.

The second weakness is that the options are written outside the lock. Two starts at once can interleave their field writes, and a start can change the options while the earlier task is still marked Running. The lock comment promises a single step, but that promise covers only the tasks. Options and task belong together, so I bring the option writes inside the same locked section, after the old task is canceled and before the new one is submitted.

So `start` becomes a short sequence under the controller lock: check the recorder, cancel the current task, apply the options, launch the new task. Each part gets a small private method, which keeps the order readable in one place. That order is the whole point, and in a single long body it is easy to break again without noticing.

I considered keeping the present order and repairing things in the catch block, by setting the old status back and restoring the option fields. That is worse. The old task may have acted on Canceled before it is put back, and the status it had before is not recorded anywhere. Every option field would also need a saved copy. Checking first needs no repair at all.

The two mappings from config to numbers can be worked out before the lock, since they depend on nothing but the config. I turn them into methods that return their value and leave the switch bodies alone, so ordinal 1 of the recognition mode still gives normalizer 2 and result formats 2 and 3 still give domain 2. The remaining fields are copied by the same assignments as now, only later.

`cancel` and `start` both contain the block that marks the current task Canceled under its state lock. With the sequence split up, one shared method serves both. It deliberately leaves `stateMachine` alone, because the two callers want different things next: `cancel` clears it and `start` replaces it. It marks the task whatever status it has, exactly as both blocks do today, so I am not changing what happens to a task that has already ended.

`isRunning` reads `stateMachine` and the status with no lock at all. Once a start is meant to be one step, this reader has to respect it, otherwise it can land between the cancelling of the old task and the arrival of the new one and answer false. I make it take the controller lock and then the task's state lock, which is the order `cancel` already uses, so no new lock order appears in this class. The cost is that it may wait briefly, just as `cancel` can. `VoiceUiController` asks `isRunning` right before it cancels, so those calls probably come from a thread that already accepts such a wait.

All of this relies on everyone locking the same object. `getRecognizer` builds the controller on first use without any guard, so two first calls at the same time could each build one and then lock different monitors. Making the method synchronized closes that gap. Its own lock is released before the controller lock is taken, and it takes no controller lock itself, so I see no way for the two to deadlock here.

`VoiceUiController` starts only when `isRunning` is false, so it should seldom meet the case of a refused start during a live session. For it the visible difference is mostly that a refused start no longer touches the options or the status of the last task. Whether any caller counts on a refused start also ending the old session still has to be checked, but the task rules that out as wanted behaviour.

There is one limit I accept. If the executor itself rejects the new task, the old one is already Canceled and the options are already new, as is the case now. Submitting before cancelling would not settle it, because the options must be in place before the new task can run. The permission check is the refusal that this method expects and translates, and it is the one I make harmless.

Tests should pin the refusal first: with a Running task and a check that throws `IllegalStateException`, expect `RecorderUnavailableException`, the same task in `stateMachine` with status Running, and every option field at its old value. A refusal with no earlier task should leave `stateMachine` null. For success, expect the old task Canceled, the new one Running and current, and the options 3 and 3 for ordinals 2 and 5. A last test could hold the controller lock from another thread and confirm that `isRunning` waits for it.

@@ -1,9 +1,11 @@
 /*
  * Runs speech recognition for the voice UI. getRecognizer builds a single RecognitionController on
  * first use from the context and the two credential values, wires its callbacks to the listener
- * and caches it. start copies the recognizer config into the controller's session options, cancels
- * any earlier task under the controller lock and submits a new RecognitionTask to the controller's
- * single-thread executor. cancel marks the current task Canceled and clears it, then resets the
+ * and caches it. start first checks that the recorder may be used and then, all under the
+ * controller lock, cancels any earlier task, copies the recognizer config into the controller's
+ * session options and submits a new RecognitionTask to the controller's single-thread executor. A
+ * start refused by that check leaves the earlier session and its options alone.
+ * cancel marks the current task Canceled and clears it, then resets the
  * panel and plays the cancel sound and vibration as the session config allows.
  */
 package app.voice.panel;
@@ -46,6 +48,8 @@
 
     /**
      * Null until the first getRecognizer call, and then reused by start, cancel and isRunning.
+     * Those three lock on this object, so that a change of session is a single step for all of
+     * them.
      */
     public RecognitionController recognizer;
 
@@ -82,9 +86,10 @@
 
     /**
      * Lazy construction means any caller, isRunning included, can trigger the full build of
-     * recorder, request and feedback factories on first use.
-     */
-    public final RecognitionController getRecognizer() {
+     * recorder, request and feedback factories on first use. The method is synchronized so that
+     * only one controller is ever built, since the session lock is the controller itself.
+     */
+    public final synchronized RecognitionController getRecognizer() {
         if (this.recognizer == null) {
             ApplicationData applicationData = new ApplicationData((String) this.credentials.a, (String) this.credentials.b);
             Context context = this.context;
@@ -115,11 +120,20 @@
 
     /**
      * True only while a current task exists and its status is Running; a canceled or cleared task
-     * gives false.
+     * gives false. It takes the same locks as start and cancel, so it never sees a session change
+     * half done.
      */
     public final boolean isRunning() {
-        RecognitionTask task = getRecognizer().stateMachine;
-        return task != null && task.state.status == RecognitionTask.TaskStatus.Running;
+        RecognitionController controller = getRecognizer();
+        synchronized (controller) {
+            RecognitionTask task = controller.stateMachine;
+            if (task == null) {
+                return false;
+            }
+            synchronized (task.state) {
+                return task.state.status == RecognitionTask.TaskStatus.Running;
+            }
+        }
     }
 
     /**
@@ -129,13 +143,7 @@
     public final void cancel() {
         RecognitionController controller = this.getRecognizer();
         synchronized (controller) {
-            RecognitionTask task = controller.stateMachine;
-            if (task != null) {
-                synchronized (task.state) {
-                    RecognitionTask.State state = task.state;
-                    state.status = RecognitionTask.TaskStatus.Canceled;
-                }
-            }
+            cancelCurrentTask(controller);
 
             // The task is cleared even when it was null, so isRunning reports false afterward.
             controller.stateMachine = null;
@@ -176,13 +184,29 @@
     }
 
     /**
-     * Throws RecorderUnavailableException when the permission check fails, and in that case the
-     * previous task is already marked Canceled but stays in stateMachine.
+     * Throws RecorderUnavailableException when the permission check fails. The check comes before
+     * any change, so a refused start leaves the session options and the current task, running or
+     * not, as they were.
      */
     public final void start() {
-        RecognitionController recognizer = getRecognizer();
-        RecognizerConfig jPSpeechRecognizerConfig = this.recognizerConfig;
-        RecognizerConfig2 cVar = recognizer.sessionOptions;
+        RecognitionController controller = getRecognizer();
+        // The mappings depend on the config alone, so they are settled before the lock is taken.
+        int textNormalizer = textNormalizerFor(this.recognizerConfig);
+        int recognizeDomain = recognizeDomainFor(this.recognizerConfig);
+        // The controller lock makes the check, the cancelling of the old task, the new options and
+        // the swap of stateMachine a single step against a concurrent start, cancel or isRunning.
+        synchronized (controller) {
+            requireRecorder(controller);
+            cancelCurrentTask(controller);
+            applySessionOptions(controller.sessionOptions, textNormalizer, recognizeDomain);
+            launchTask(controller);
+        }
+    }
+
+    /**
+     * Gives the normalizer number for the config's recognition mode.
+     */
+    private static int textNormalizerFor(RecognizerConfig jPSpeechRecognizerConfig) {
         int textNormalizer;
         // Recognition mode maps by ordinal: 1 gives normalizer 2, 2 gives 3 and any other gives 1.
         // For example, a mode with ordinal 2 sets textNormalizer to 3.
@@ -197,7 +221,13 @@
                 textNormalizer = 1;
                 break;
         }
-        cVar.textNormalizer = textNormalizer;
+        return textNormalizer;
+    }
+
+    /**
+     * Gives the domain number for the config's result format.
+     */
+    private static int recognizeDomainFor(RecognizerConfig jPSpeechRecognizerConfig) {
         int recognizeDomain;
         // Result format ordinals 2 and 3 give domain 2, 4 and 5 give domain 3, and all others give
         // 1. For example, ordinal 5 sets recognizeDomain to 3.
@@ -214,6 +244,16 @@
                 recognizeDomain = 1;
                 break;
         }
+        return recognizeDomain;
+    }
+
+    /**
+     * Writes all options for the next task. The caller holds the controller lock and has already
+     * canceled the previous task, so no task marked Running has its options changed under it.
+     */
+    private void applySessionOptions(RecognizerConfig2 cVar, int textNormalizer, int recognizeDomain) {
+        RecognizerConfig jPSpeechRecognizerConfig = this.recognizerConfig;
+        cVar.textNormalizer = textNormalizer;
         cVar.recognizeDomain = recognizeDomain;
         // Fields are copied as assigned: partialResults goes to logStore and continuousMode to
         // muteMusicInRecognizing. Continuous is set only for input type 2, and ngFilter for any
@@ -224,40 +264,51 @@
         cVar.muteMusicInRecognizing = jPSpeechRecognizerConfig.continuousMode;
         cVar.ngFilter = jPSpeechRecognizerConfig.punctuationMode != 1;
         cVar.userDictionary = null;
-
-        RecognitionController controller = getRecognizer();
-        // The controller lock keeps cancelling the old task, creating the new one and swapping
-        // stateMachine a single step against a concurrent cancel.
-        synchronized (controller) {
-            // Cancel a task that is still going before starting a new one
-            RecognitionTask previous = controller.stateMachine;
-            if (previous != null) {
-                synchronized (previous.state) {
-                    RecognitionTask.State state = previous.state;
-                    state.status = RecognitionTask.TaskStatus.Canceled;
-                }
+    }
+
+    /**
+     * Turns an IllegalStateException from the permission check into RecorderUnavailableException.
+     * Neither the session options nor any task is touched here, so start can call it first.
+     */
+    private static void requireRecorder(RecognitionController controller) {
+        try {
+            controller.dataSourceHolder.d().checkPermission();
+        } catch (IllegalStateException e) {
+            throw new RecorderUnavailableException();
+        }
+    }
+
+    /**
+     * Marks the current task, if there is one, as Canceled but leaves it in stateMachine for the
+     * caller to clear or replace. The caller holds the controller lock.
+     */
+    private static void cancelCurrentTask(RecognitionController controller) {
+        RecognitionTask task = controller.stateMachine;
+        if (task != null) {
+            synchronized (task.state) {
+                task.state.status = RecognitionTask.TaskStatus.Canceled;
             }
-            try {
-                controller.dataSourceHolder.d().checkPermission();
-            } catch (IllegalStateException e) {
-                // An IllegalStateException from the permission check is turned into
-                // RecorderUnavailableException before any new task exists.
-                throw new RecorderUnavailableException();
-            }
-            int taskCount = RecognitionTask.taskCount;
-            ExecutorService executor = controller.singleThreadExecutor;
-            RecognitionTask task = new RecognitionTask(executor);
-            RecognitionController.TaskCallback callback = controller.new TaskCallback();
-            RecognitionTask.State state = task.state;
-            // A new task starts as New, so it is marked Running before it is handed to the
-            // executor. A task in any other state would be stored without being run.
-            if (state.status == RecognitionTask.TaskStatus.New) {
-                state.status = RecognitionTask.TaskStatus.Running;
-                executor.execute(new RecognitionRunnable(callback, task));
-            }
-            // The new task replaces the previous one even though the previous one only had its
-            // status set to Canceled.
-            controller.stateMachine = task;
-        }
+        }
+    }
+
+    /**
+     * Hands a new task to the executor and makes it the current one. The caller holds the
+     * controller lock and has already written the session options for this task.
+     */
+    private static void launchTask(RecognitionController controller) {
+        int taskCount = RecognitionTask.taskCount;
+        ExecutorService executor = controller.singleThreadExecutor;
+        RecognitionTask task = new RecognitionTask(executor);
+        RecognitionController.TaskCallback callback = controller.new TaskCallback();
+        RecognitionTask.State state = task.state;
+        // A new task starts as New, so it is marked Running before it is handed to the
+        // executor. A task in any other state would be stored without being run.
+        if (state.status == RecognitionTask.TaskStatus.New) {
+            state.status = RecognitionTask.TaskStatus.Running;
+            executor.execute(new RecognitionRunnable(callback, task));
+        }
+        // The new task replaces the previous one even though the previous one only had its
+        // status set to Canceled.
+        controller.stateMachine = task;
     }
 }
